A button description built through the fluent builder does not match one built with the setters. The protected constructor copies all four button fields (tooltip, container name, text, enabled) unconditionally, so every field the caller never mentioned is still pushed into the description as null. With only `text("OK")`, the tooltip, container name and enabled keys are all written anyway. The builder should affect only the properties it was actually given, just as calling only the matching setters would. An explicit null passed to a builder method should still reach the description, as it does through a setter.

The protected `ButtonDescription(Init<?> builder)` constructor runs `super(builder)` and then calls `setTooltip`, `setContainerName`, `setText` and `setEnabled` with whatever the builder holds. Its own comment admits that unset builder fields arrive as null. Each setter forwards straight to `insertValue` with its fixed key. So a built description always has all four button keys sent through `insertValue`, whether or not the caller touched them.

The setter path does not behave like this. If I create `new ButtonDescription()` and call only `setText("OK")`, the description sees exactly one `insertValue` call, for "Text". If I write `new Builder().text("OK").build()`, it sees four: `insertValue("Tooltip", null)`, `insertValue("ContainerName", null)`, `insertValue("Text", <"OK">)` and `insertValue("Enabled", null)`. Those are supposed to be two spellings of the same intent.

I can't be sure what `insertValue` does with a null. It probably either stores an entry whose value is null or removes the key. In the first case the built description carries three extra properties that the setter-built one lacks, and identification or serialization may treat them differently. In the second case the constructor silently wipes anything already sitting under those keys when it runs. Either way the builder path acts on keys the caller never named, and that is the defect. It comes from the builder having no way to tell "not given" from "given as null".

I considered skipping null values in the constructor, with `if (builder.tooltip != null)` and so on. That is shorter, but it changes meaning. Today a caller can pass `tooltip((String) null)` or `enabled(null)` on purpose, and that null reaches the setter exactly as `setTooltip((String) null)` would. A null check would quietly drop those explicit calls and make the builder weaker than the setters in a different way. The precise fix is to record whether each builder method was called at all.

So `Init` gets one private boolean per field. `tooltip(StringProperty)`, `containerName(StringProperty)`, `text(StringProperty)` and `enabled(Boolean)` each set their flag next to the value. The constructor guards each setter call with the matching flag. A field the builder never received leaves its key untouched. A field given any value, including null, goes through the same setter as before, so its result is unchanged.

The `String` overloads in the builder currently duplicate the assignment with their own null-to-null wrapping. If I left them alone, each would also need to set the flag, and the flag logic would live in seven places instead of four. Instead I make each `String` overload delegate to its `StringProperty` sibling with `tooltip != null ? new StringProperty(tooltip) : null`. That is the same pattern the description's own `String` setters already use, so clearing and setting share one path here as well. The value stored is identical to today: a fresh `StringProperty` for a non-null string, null otherwise. The return value is still `self()`, reached through the delegated call.

Compatibility looks safe. Every public and protected signature stays as it is: the builder methods, `build()`, the constructor, `Builder.self()`. The new flags are private to `Init`, and the constructor sits in the enclosing class, so it can read them just as it reads the private value fields today. Subclass builders that extend `ButtonDescription.Init` for more specific descriptions, if there are any, reach these fields only through the public methods, so the flags are set for them too. `Button` names this class as its default description type, and nothing about a plain `new ButtonDescription()` changes.

Builder reuse is an edge case. A flag, once set, stays set for that builder instance, just as the value does today. If someone calls `text("OK")`, builds, and builds again, both descriptions get the text. There is no method that "unsets" a builder field, and I am not adding one. Calling `text((String) null)` after `text("OK")` still results in an explicit null for later builds, matching the last call as before. Calling the same method twice keeps the last value, with the flag simply true.

The enabled field needs the same care. `enabled(Boolean)` takes a boxed value, so `enabled(null)` is legal today and is passed on to `setEnabled(null)`. With the flag it still is. A builder that never calls `enabled` no longer sends `insertValue("Enabled", null)`. Afterwards `isEnabled()` on such a description returns whatever `getValueAs("Enabled")` gives for a key that was never inserted. That is probably the same as on a fresh description, which is exactly the point.

The inherited half of construction still runs first through `super(builder)`, and that order stays. Only the four button fields gain guards. The constructor comment has to change, because "unset builder fields arrive here as null" would no longer describe what matters. It will instead say that only fields given to the builder are copied, and that an explicit null still goes through the matching setter. The comment on the builder's tooltip method, which says the builder only records the value, gets a small extension saying it also records that the value was given.

For a worked pair: `new Builder().text("OK").build()` now makes one `insertValue` call, for "Text" with a `StringProperty` of "OK". It no longer makes four. `new Builder().tooltip((String) null).enabled(true).build()` makes two, `insertValue("Tooltip", null)` and `insertValue("Enabled", true)`, where today it makes four. In both cases the result now lines up with calling the same-named setters on a fresh description.

A test should build a description with only `text("OK")` and check that `getTooltip()`, `getContainerName()` and `isEnabled()` return what they return on a fresh `new ButtonDescription()`. It should also check that `getText()` holds "OK". A second case should pass explicit nulls to all four builder methods and compare the result with a fresh description on which the four setters were called with null. A third should check that a `String` overload and its `StringProperty` sibling give equal getter results. If `insertValue` is overridable from a test subclass, and it probably is protected in the base, counting calls per key would pin the behaviour down most directly.

@@ -15,14 +15,24 @@
 
     /**
      * Runs the parent constructor first so inherited builder properties are applied, then copies
-     * the four button fields. Unset builder fields arrive here as null.
+     * only the button fields that were given to the builder. A field the builder never received
+     * leaves its key untouched, while a field explicitly given null still goes through the
+     * matching setter, just as calling that setter directly would.
      */
     protected ButtonDescription(Init<?> builder) {
         super(builder);
-        setTooltip(builder.tooltip);
-        setContainerName(builder.containerName);
-        setText(builder.text);
-        setEnabled(builder.isEnabled);
+        if (builder.tooltipSet) {
+            setTooltip(builder.tooltip);
+        }
+        if (builder.containerNameSet) {
+            setContainerName(builder.containerName);
+        }
+        if (builder.textSet) {
+            setText(builder.text);
+        }
+        if (builder.isEnabledSet) {
+            setEnabled(builder.isEnabled);
+        }
     }
  
     public void setTooltip(StringProperty tooltip){
@@ -81,6 +91,10 @@
         private StringProperty containerName;
         private StringProperty text;
         private Boolean isEnabled;
+        private boolean tooltipSet;
+        private boolean containerNameSet;
+        private boolean textSet;
+        private boolean isEnabledSet;
 
         @Override
         public ButtonDescription build() {
@@ -88,38 +102,39 @@
         }
     
         /**
-         * The builder only records the value; nothing reaches the description until build() runs
-         * the constructor.
+         * The builder only records the value and the fact that it was given; nothing reaches the
+         * description until build() runs the constructor.
          */
         public T tooltip(StringProperty tooltip){
             this.tooltip = tooltip;
+            this.tooltipSet = true;
             return self();
         }
         public T tooltip(String tooltip){
-            this.tooltip = tooltip != null ? new StringProperty(tooltip) : null;
-            return self();
+            return tooltip(tooltip != null ? new StringProperty(tooltip) : null);
         }
 
         public T containerName(StringProperty containerName){
             this.containerName = containerName;
+            this.containerNameSet = true;
             return self();
         }
         public T containerName(String containerName){
-            this.containerName = containerName != null ? new StringProperty(containerName) : null;
-            return self();
+            return containerName(containerName != null ? new StringProperty(containerName) : null);
         }
 
         public T text(StringProperty text){
             this.text = text;
+            this.textSet = true;
             return self();
         }
         public T text(String text){
-            this.text = text != null ? new StringProperty(text) : null;
-            return self();
+            return text(text != null ? new StringProperty(text) : null);
         }
 
         public T enabled(Boolean enabled){
             this.isEnabled = enabled;
+            this.isEnabledSet = true;
             return self();
         }
 
